Callers can only build an AuthSessionRequest empty. To send any metadata they have to reach into the public map field, create a HashMap themselves and fill it. Nothing stops a null key or value from going in, and that only fails later, inside the protocol, when the request is written.

The struct should offer a small typed way to build and inspect its metadata:
- construct it from an existing map,
- add single entries fluently,
- read one value,
- ask how many entries there are,
- check, set or clear the field.

The wire formats and existing no-argument construction must stay exactly as they are.

Today the class has one piece of state, the public `metaData` map. Null means absent: both schemes then leave field 1 out, and toString prints null. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. Every caller I know of does just that and passes an empty request to `openAuthSession`. The nested args struct also creates one with `new AuthSessionRequest()` before reading into it. A caller that wanted to send metadata would have to write `request.metaData = new HashMap(); request.metaData.put(k, v);` by hand.

That works, but it is awkward and fragile. The map is the struct's whole job: it is the only field, and both schemes exist to encode it. The struct itself gives no help in building it.

There is also a real hazard in hand-built maps. Both writers call `oprot.writeString` on every key and value. A null key or value therefore gets past construction without complaint. It only fails once the protocol tries to encode it, which is deep inside a send and far from the code that put the null in.

What I want is a small, typed surface for this one field:
- an explicit no-argument constructor, so the existing `new AuthSessionRequest()` calls keep compiling once another constructor exists;
- a constructor that takes a `Map<String, String>`;
- `getMetaData` and `setMetaData`;
- `isSetMetaData` and `unsetMetaData`;
- `putToMetaData(key, value)`, which creates the map on first use;
- `getMetaDataValue(key)`;
- `getMetaDataSize()`.

`setMetaData` and `putToMetaData` return `this`, so a request can be built in one expression. For example: `new AuthSessionRequest().putToMetaData("a", "b")`.

I considered leaving the field as the only interface and just documenting it. The class already has a generic `setFieldValue` that goes through ThriftStructSupport. That path is untyped, though: it takes a TFieldIdEnum and an Object. It also only replaces the whole map and does not help with single entries or null checks.

Typed members on the struct itself are the natural place for this. They live next to the field they describe and keep all knowledge of the map's shape in one class. I keep the public field as it is, because the schemes read and write it directly.

The map constructor copies its argument instead of keeping the caller's reference. Without the copy, a caller that reuses its map for a second request would quietly change the first one. The copy is a new `HashMap` sized at twice the entry count, the same sizing both readers already use, and it is filled through `putToMetaData`. That way the null checks apply to constructor input as well.

Passing null to this constructor leaves `metaData` null, so the field stays absent. An empty map gives a present but empty map, which the standard writer encodes as field 1 with a map header of count 0. That keeps "absent" and "empty" distinct, exactly as the field itself does today.

`putToMetaData` rejects a null key or a null value with an IllegalArgumentException. That is the one place where I can turn a late protocol failure into an immediate, clear one.

I deliberately do not add the same check to `setMetaData`. It mirrors assigning the public field, which already accepts any map, and I do not want the setter to behave differently from the field it stands in for. Validating every entry there would also change the cost of a plain assignment.

`setMetaData(null)` is allowed and means the same as `unsetMetaData()`. Because `putToMetaData` creates the map lazily, a new request, or one that has been unset, becomes present with one entry after the first put.

`getMetaDataValue` returns null in three cases: when the map is absent, when the key has no entry, and when the entry's value is itself null. `getMetaDataSize` returns 0 when the map is absent. These read helpers never create the map, so calling them cannot turn an absent field into a present empty one. That matters, because the writers emit field 1 as soon as the map is non-null.

Here is what a request built as `new AuthSessionRequest().putToMetaData("a", "b")` encodes to:
- Under the tuple scheme: bit 0 set, then the i32 count 1, then the strings "a" and "b". That is exactly what the existing comment describes for `{"a":"b"}`.
- Under the standard scheme: a field header for id 1 with type 13, a map header with key and value type 11 and size 1, then "a" and "b", then the STOP marker.

Today the same bytes require the two manual statements shown earlier. A plain `new AuthSessionRequest()` still encodes as before:
- tuple scheme: an empty bit set and nothing else;
- standard scheme: only the STOP marker inside the struct.

`putToMetaData(null, "x")` now throws IllegalArgumentException at the call. Previously the equivalent manual `put` succeeded and the failure came later, from `writeString`.

None of this touches the schemes, the field descriptor, the metadata map registered with FieldMetaData, or the static block. Field id 1, type 13, the string key and value types, and the presence bit all stay as they are.

The existing comments in the read and write paths remain true. Null still means nothing is written for field 1. A reader that finds no field 1 still leaves `metaData` alone.

I also update the header comment so it mentions the typed accessors next to the generic TBase ones. The field comment now points at `isSetMetaData` as the typed way to ask the same question that the null check answers.

The constructors go right after the field declaration. The get, set and clear group goes before `fieldForId`. The entry-level helpers go at the end of the class, after `clear`. The comment on `fieldForId` says the methods below it delegate to ThriftStructSupport; placing the helpers after `clear` puts them outside that delegating run, and they are self-contained. So that comment stays accurate.

A test should pin down several things:
- The no-argument constructor leaves `isSetMetaData()` false, and the request round-trips through both schemes with the field still absent.
- The map constructor copies: changing the source map afterwards does not change the request.
- A null map argument leaves the field absent.
- An empty map argument makes it present with size 0.
- `putToMetaData` on a fresh request creates the map. A repeated key overwrites the earlier value, matching the readers' last-one-wins behaviour.
- A null key or null value throws IllegalArgumentException and leaves the map as it was.
- `getMetaDataValue` and `getMetaDataSize` on an absent map return null and 0 and do not make the field present.
- A request built with the new helpers writes the same bytes as one built by assigning the field by hand.

@@ -5,7 +5,8 @@
  * standard scheme labels each field with an id and a type and skips anything it does not
  * recognise. The tuple scheme writes a presence bit set followed by bare values, so both ends must
  * share the same field layout. Field metadata is also registered globally with FieldMetaData, and
- * the generic TBase accessors delegate to ThriftStructSupport.
+ * the generic TBase accessors delegate to ThriftStructSupport. Typed accessors build and inspect
+ * the map directly; they never touch the wire layout.
  */
 package app.rpc.result;
 
@@ -51,9 +52,31 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> STANDARD_SCHEMES = new HashMap();
     public static final Map<AuthSessionRequestField, FieldMetaData> META_DATA_MAP;
     /**
-     * Null means absent: both writers then omit the field, and toString prints null.
+     * Null means absent: both writers then omit the field, and toString prints null. isSetMetaData
+     * reports exactly this null check.
      */
     public Map<String, String> metaData;
+
+    /**
+     * Creates a request with no metaData, so both writers omit field 1.
+     */
+    public AuthSessionRequest() {
+    }
+
+    /**
+     * Creates a request carrying a copy of the given entries. Later changes to the caller's map do
+     * not reach this request. A null map leaves metaData absent; an empty map makes it present
+     * with no entries. Null keys or values are rejected as in putToMetaData.
+     */
+    public AuthSessionRequest(Map<String, String> metaData) {
+        this();
+        if (metaData != null) {
+            this.metaData = new HashMap(metaData.size() * 2);
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                putToMetaData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public enum AuthSessionRequestField implements TFieldIdEnum {
         META_DATA((short) 1, "metaData");
@@ -277,6 +300,36 @@
         FieldMetaData.addStructMetaDataMap(AuthSessionRequest.class, META_DATA_MAP);
     }
 
+    /**
+     * Returns the metaData map itself, or null when the field is absent.
+     */
+    public Map<String, String> getMetaData() {
+        return this.metaData;
+    }
+
+    /**
+     * Stores the given map as is, like assigning the field; null makes the field absent. Returns
+     * this request so calls can be chained.
+     */
+    public AuthSessionRequest setMetaData(Map<String, String> metaData) {
+        this.metaData = metaData;
+        return this;
+    }
+
+    /**
+     * True when metaData is present, which is when both writers emit field 1.
+     */
+    public boolean isSetMetaData() {
+        return this.metaData != null;
+    }
+
+    /**
+     * Makes metaData absent, so both writers omit field 1.
+     */
+    public void unsetMetaData() {
+        this.metaData = null;
+    }
+
     public TFieldIdEnum fieldForId(int fieldId) {
         // This method and the generic TBase accessors below all pass this struct or the field enum
         // class on to ThriftStructSupport.
@@ -302,4 +355,45 @@
     public void clear() {
         ThriftStructSupport.clear(this);
     }
+
+    /**
+     * Adds one entry, creating the map first if metaData is absent. A repeated key overwrites the
+     * earlier value. Both writers encode every key and value as a string, so a null key or value
+     * is rejected here with IllegalArgumentException instead of failing later during write; the
+     * map is left unchanged in that case. Returns this request so calls can be chained.
+     */
+    public AuthSessionRequest putToMetaData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("metaData key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("metaData value must not be null for key " + key);
+        }
+        if (this.metaData == null) {
+            this.metaData = new HashMap();
+        }
+        this.metaData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when metaData is absent or has no such entry.
+     * Never creates the map, so it does not make the field present.
+     */
+    public String getMetaDataValue(String key) {
+        if (this.metaData == null) {
+            return null;
+        }
+        return this.metaData.get(key);
+    }
+
+    /**
+     * Returns the number of entries, or 0 when metaData is absent. Never creates the map.
+     */
+    public int getMetaDataSize() {
+        if (this.metaData == null) {
+            return 0;
+        }
+        return this.metaData.size();
+    }
 }
